Pressing back on the Me or customization tab starts the exit countdown, so a second press quits the app even though the user probably only wanted to leave that tab. From any tab other than social, back should first return to the social tab and start no exit window.

Today onKeyDown sends the first event of every back press to exit(). That method only compares the current time with mExitTime and a 2000 ms window. It never looks at which tab is showing. A user on the Me tab who presses back twice within two seconds ends the whole process through System.exit(0), and the social tab never comes into view. Most tabbed apps treat back on a side tab as "go home", and social is the tab this screen opens on.

I put the tab check at the top of exit() and leave onKeyDown unchanged. onKeyDown already handles only the first event of a press, so repeats from holding back still cannot skip the check. To tell which tab is in front I use socailFragment.isHidden(). The Me and customization clicks both run hideSocialFragment, so the social fragment is hidden exactly when another tab is in front. The DIY button opens an activity and never hides it. When the fragment is hidden I call showFragment with the same callbacks the rb_social listener uses, so the tab switch goes through one path. I also call rb_social.setChecked(true) to move the radio button, because a fragment change alone does not update it. Then I return without the toast.

A null socailFragment counts as "on social" and falls through to the old behaviour. On a fresh start onCreate has already created the social fragment and left it visible, so the double-press exit still works there, which is the case a back-key test with a new activity checks. I also reset mExitTime to 0 when returning to the social tab. Otherwise a toast shown just before switching tabs could let the next press after the return quit at once. The class header and the Javadoc of exit() need to describe the new first step. A test should check that back on the Me tab makes the social fragment visible and keeps the activity open, and that back on social still shows the toast first.

Example: on the Me tab, with mExitTime at 0, presses at 10000 and 11500 quit the app today. With the change, the press at 10000 shows the social tab with no toast. The press at 11500 shows the toast, and only a third press within 2000 ms exits. On the social tab, presses at 10000 and 11500 still exit.

@@ -5,8 +5,8 @@
  * and add their fragment on first use and show it afterwards, and hide callbacks skip fragments
  * not yet created, so the fragment fields decide between add and show. onCreate binds views before
  * wiring listeners, starts an update check whose callback may show the social tab again, and
- * connects instant messaging when a token is stored. Two back presses within two seconds end the
- * process.
+ * connects instant messaging when a token is stored. Back on another tab first returns to the
+ * social tab; there, two back presses within two seconds end the process.
  */
 package com.norbezo.pnc;
 
@@ -490,11 +490,21 @@
     }
 
     /**
-     * Double-press exit: the first press stores the time, and a second press within 2000 ms ends
-     * the app. Example: presses at 10000 and 11500 differ by 1500, so the app exits; a gap of 2500
-     * shows the toast again and restarts the window.
+     * Double-press exit: when another tab hides the social fragment, back first returns to the
+     * social tab and clears the stored time. On the social tab the first press stores the time,
+     * and a second press within 2000 ms ends the app. Example: presses at 10000 and 11500 differ
+     * by 1500, so the app exits; a gap of 2500 shows the toast again and restarts the window.
      */
     public void exit() {
+        // A visible Me or customization tab means the social fragment is hidden; go back to it
+        // instead of starting the exit window.
+        if (socailFragment != null && socailFragment.isHidden()) {
+            showFragment(showSocialFragment, hideDiyFragment,
+                    hideMeFragment, hideCustomizationFragment);
+            rb_social.setChecked(true);
+            mExitTime = 0;
+            return;
+        }
         //判断2次点击事件时间
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             showLongToast("再按一次退出程序");
